Callers that already hold a key pair as raw encoded bytes must Base64-encode each key themselves before handing it to the key-pair generate request, because the request only accepts key strings. Every caller repeats this step, and a mismatch in encoding is easy to introduce. The request should accept the private and public key directly as byte arrays, alone or as a pair, and turn them into the same text it sends today. The existing string setters and the parameters sent to the service must keep working exactly as now.

The request keeps `privateKey` and `publicKey` as plain strings. In `getTextParams`, both are placed into the `ApiHashMap` when `StringUtils.isNotEmpty(privateKey)` holds. The only way to fill them is `setPrivateKey(String)` and `setPublicKey(String)`. The service receives exactly whatever text the caller stored.

Callers that import an existing pair already encode the key material before setting it. They call `setPrivateKey(b64(...))` and `setPublicKey(b64(...))`. The request therefore carries no notion of how keys are encoded, and each caller supplies its own helper. I want the request to take the raw bytes and do the encoding itself, so the format lives in one place next to the code that sends it.

I plan three public additions. `setPrivateKeyBytes(byte[])` and `setPublicKeyBytes(byte[])` each encode with `java.util.Base64.getEncoder()` and store the result in the existing string field. `setKeyPair(byte[], byte[])` sets both fields in one call. All three go through one private `encode` helper that maps null to null. Because the encoding happens at set time, `getTextParams` stays as it is. The fields keep their `String` type, so `getPrivateKey` and `getPublicKey` return the encoded text, and the parameter names, values and order sent to the server stay unchanged.

I considered overloading `setPrivateKey` with a `byte[]` version instead of adding new names. An existing call like `setPrivateKey(null)` would then become ambiguous and stop compiling, so the new methods get distinct names. I also considered storing byte arrays in new fields and encoding them inside `getTextParams`. That would give two sources for one parameter and force a precedence rule between them. Encoding into the existing field means the most recent setter wins, which matches how the string setters already behave. It also keeps the `isNotEmpty(privateKey)` decision in charge of whether the keys are sent.

I am using the standard Base64 alphabet with padding, the plain `getEncoder()`. The callers' helper is named `b64`, and it is probably the standard encoder too. That still needs confirming against the service before the byte setters are relied on. I am not adding URL-safe or MIME variants, since nothing in this request suggests the service accepts them.

There are two edge cases. A null array stores null, so passing null clears the key just as `setPrivateKey(null)` does. An empty array encodes to an empty string. `StringUtils.isNotEmpty` rejects that, so an empty private key leads to no key parameters being sent, the same as an empty string today. `setKeyPair` with a null public key stores null for `publicKey`. When a private key is present, that null is still handed to `ApiHashMap` exactly as it is now. The new setters leave the behaviour described by the comments in `getTextParams` untouched. The class header comment and the comment above the two fields do become incomplete, so I will extend both to mention the byte setters and the Base64 text they store.

As an example, take the private key bytes 0x01, 0x02, 0x03. Today the caller must pass the string "AQID" to `setPrivateKey` to get `privateKey=AQID` into the parameters. With the change, `setPrivateKeyBytes(new byte[]{1, 2, 3})` stores "AQID", and `getTextParams` produces the same `privateKey=AQID` entry. Calling `setKeyPair(new byte[0], pub)` stores an empty `privateKey`, so neither `privateKey` nor `publicKey` appears in the map, exactly as with `setPrivateKey("")`.

A test should set a pair through `setKeyPair` and through the two string setters with `Base64.getEncoder()` output, and assert that both give identical text parameters. It should check that `getPrivateKey` returns the encoded string and that null arrays leave the fields null. It should also pin down that an empty private key array results in no key parameters being sent.

@@ -1,7 +1,8 @@
 /*
  * Describes a POST call to the "keypair/generate" operation of the "ces" service, returning a
  * KeyPairGenerateResponse. Callers choose a key size, an engine type and an algorithm, and may
- * also provide a key pair as strings. getTextParams sends the two enums by their toString text,
+ * also provide a key pair as strings or as raw bytes, which are stored as standard Base64 text.
+ * getTextParams sends the two enums by their toString text,
  * sends keySize when non-null, and adds both key strings only when a private key is present. check
  * applies no rules.
  */
@@ -15,6 +16,7 @@
 import cn.valnetia.matrix.pkiservice.sdk.internal.util.ApiHashMap;
 import cn.valnetia.matrix.pkiservice.sdk.internal.util.StringUtils;
 
+import java.util.Base64;
 import java.util.Map;
 
 public class KeyPairGenerateRequest extends BaseApiRequest<KeyPairGenerateResponse> {
@@ -86,8 +88,8 @@
     }
 
     /**
-     * Declared after the methods but used by getTextParams above; both stay null until their
-     * setters are called.
+     * Declared after the methods but used by getTextParams above; both stay null until one of
+     * their setters is called. The byte-array setters store the standard Base64 text of the key.
      */
     private String privateKey;
     private String publicKey;
@@ -124,6 +126,13 @@
         this.privateKey = privateKey;
     }
 
+    /**
+     * Sets the private key from its raw encoded bytes; null clears it.
+     */
+    public void setPrivateKeyBytes(byte[] privateKey) {
+        this.privateKey = encode(privateKey);
+    }
+
     public String getPublicKey() {
         return publicKey;
     }
@@ -131,4 +140,24 @@
     public void setPublicKey(String publicKey) {
         this.publicKey = publicKey;
     }
+
+    /**
+     * Sets the public key from its raw encoded bytes; null clears it.
+     */
+    public void setPublicKeyBytes(byte[] publicKey) {
+        this.publicKey = encode(publicKey);
+    }
+
+    /**
+     * Sets both keys of an existing pair from their raw encoded bytes. The keys are only sent
+     * when the private key is non-empty.
+     */
+    public void setKeyPair(byte[] privateKey, byte[] publicKey) {
+        this.privateKey = encode(privateKey);
+        this.publicKey = encode(publicKey);
+    }
+
+    private static String encode(byte[] key) {
+        return key == null ? null : Base64.getEncoder().encodeToString(key);
+    }
 }
